The "去交费" button on the selected-courses screen always reads the same and always opens checkout. If the cart is empty, or the cart has not finished loading, a tap still sends the user to the order screen with nothing (or no list at all) to pay for. The button should show how many courses will be paid for, such as "去交费(2)". A tap with nothing selected should stay on this screen and show a short message saying no course has been chosen yet, instead of opening an empty order.

Today the pay button is a TextView in the title bar. findViews makes it visible and sets its text once to the literal "去交费", and nothing changes it after that. Its click listener calls OrderEntry.open with the activity and selectedList, and checks nothing first. So the label never tells the user what they are about to pay for. The suggested bar carries the count and the total, but the button that starts checkout does not.

The checkout gap is real. onCreate shows the loading layer and calls cartManager.refresh(). The results arrive later through the cart listener, which in this program probably fills selectedList and then calls refreshTotal. Until then selectedList is still null. The title bar sits outside the content layer that showState hides, so the button can be tapped during loading. That passes null to OrderEntry. The same thing happens after the user removes the last course with a long press: refreshTotal then shows the empty view, but the pay button stays live and opens checkout with an empty list.

The natural place to keep the button in step with the cart is refreshTotal. It already walks selectedList, counts the items into size and sums their prices, and both the cart listener and the course-tips response listener call it. Today size is declared inside the null check, so I move it out in front of the check, starting at 0. The null case then reports zero as well. After the summary block, refreshTotal hands size to a small private helper that sets the button text.

The helper writes "去交费(" + count + ")" when the count is positive and the plain "去交费" otherwise. I pull the base text into a private constant so findViews and the helper use the same words. findViews can then call the helper with 0 instead of setting the literal itself. Nothing else on the screen changes. The summary call, showList and showEmpty stay in the same order and under the same conditions as today.

For the click guard, I considered disabling the button with setEnabled(false) while the cart is empty. A disabled TextView does not deliver clicks, though, so the user would tap a dead label with no explanation. The title bar has no pressed or disabled styling that I can rely on from this code. A short Toast explains the situation directly, so the listener checks selectedList for null or empty, shows "还没有选购课程" and returns before OrderEntry.open.

I use Toast rather than NetWarnHelper. NetWarnHelper is called here only with a string resource id, R.string.buy_auto_combine, and I cannot add a resource from this class. Toast.makeText with a CharSequence is plain platform API and needs only one new import. The message text matches the hint shown by the empty view.

Here is a worked example. Suppose the cart loads with two courses priced 30.0 and 45.5. Today refreshTotal calls setSummary(2, 75.5) and shows the list, and the button still reads "去交费". With the change the summary is the same, and the button reads "去交费(2)". After the user removes one course and the listener refreshes again, it reads "去交费(1)". Now suppose selectedList is null because the first load has not finished. Today a tap calls OrderEntry.open(this, null). With the change a tap shows the toast and stays on the screen, and the label is the plain "去交费" that findViews set.

An empty, non-null list is a third case. refreshTotal still calls setSummary(0, 0.0), then shows the list, and then the empty view replaces it, exactly as before. The button now also gets the plain label, and a tap gives the toast instead of an empty checkout. The guard tests isEmpty after the null test, so it cannot throw.

The error path from showState needs no special handling. If the course-tips request fails, selectedList still holds whatever the cart listener last stored, and the label shows its count. Paying for that list is what the screen already allowed. The guard only stops the cases where there is nothing to send.

ShoppingCartActivity extends this class. The helper and the constant are private, so they cannot clash with anything it declares. refreshTotal keeps its name, its package visibility and its final modifier, so the cart listener and the course-tips response listener keep calling it as they do now. Callers that reach refreshTotal get the same summary and the same list and empty-view handling. The only additions are the label update and the guard on the button.

Two comments need mending. The header says the pay button passes selectedList to OrderEntry, which is no longer true for a null or empty list, so it should mention the toast. The refreshTotal comment describes the summary for the null, empty and normal cases and should now also say what the button shows in each. The comment on selectedList, which says refreshTotal and the pay button both read it, stays accurate.

A test should pin down the label after refreshTotal: "去交费(2)" for a two-item list, and "去交费" for both null and an empty list. A tap with selectedList null or empty must not start OrderEntry and must raise the toast. A tap with a non-empty list must still pass that exact list to OrderEntry.open. The summary values for the 30.0 and 45.5 example must stay at (2, 75.5).

@@ -5,7 +5,9 @@
  * item list and asks the cart manager to refresh, and the results go to cartListener.
  * refreshTotal, showContent and checkAutoCombine are package-visible, so other code in this
  * package can call them. Long-pressing an item removes it once a dialog confirms, the pay button
- * passes selectedList to OrderEntry, and onDestroy reports stats for the cart items.
+ * shows how many items will be paid for and passes selectedList to OrderEntry (or, when there is
+ * nothing selected, shows a short message and stays here), and onDestroy reports stats for the
+ * cart items.
  */
 package com.obdera.chinalawedu.phone.shopping.ui;
 
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
@@ -79,6 +82,8 @@
 	 */
 	private List<CartItem> originalList;
 	static final String TAG = HasSelectedActivity.class.getSimpleName();
+	/** 交费按钮的基本文字，有课程时后面跟上数量 */
+	private static final String PAY_TEXT = "去交费";
 
 	@Override
 	protected void initContentView() {
@@ -107,7 +112,7 @@
 		listView = (ListView) findViewById(R.id.class_list);
 		rightButton = (TextView) findViewById(R.id.bar_right);
 		rightButton.setVisibility(View.VISIBLE);
-		rightButton.setText("去交费");
+		updatePayButton(0);
 		suggestedBar = (YiXuanGongJiBar) findViewById(R.id.suggested);
 		titleView = (TextView) findViewById(R.id.bar_title);
 		titleView.setText("已选课程");
@@ -207,6 +212,13 @@
 	private OnClickListener rightClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Nothing loaded yet, or everything removed: stay here instead of opening an empty
+			// order.
+			if (selectedList == null || selectedList.isEmpty()) {
+				Toast.makeText(HasSelectedActivity.this, "还没有选购课程",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			OrderEntry.open(HasSelectedActivity.this, selectedList);
 		}
 	};
@@ -258,13 +270,14 @@
 	Response.Listener<String> responseListener = new CourseTipsResponseListener(this);
 
 	/**
-	 * Sums the items' prices and counts them: prices 30.0 and 45.5 give setSummary(2, 75.5), and
-	 * the list is shown. A null list skips the summary and shows the empty view. An empty list
-	 * sets a zero summary and shows the list, then the empty view replaces it.
+	 * Sums the items' prices and counts them: prices 30.0 and 45.5 give setSummary(2, 75.5), the
+	 * list is shown and the pay button reads "去交费(2)". A null list skips the summary and shows
+	 * the empty view. An empty list sets a zero summary and shows the list, then the empty view
+	 * replaces it. In both of these cases the pay button reads plain "去交费".
 	 */
 	final void refreshTotal() {
+		int size = 0;
 		if (selectedList != null) {
-			int size = 0;
 			double total = 0.0;
 			for (CartItem item : selectedList) {
 				total += item.getPrice();
@@ -273,8 +286,21 @@
 			suggestedBar.setSummary(size, total);
 			showList();
 		}
+		updatePayButton(size);
 		if (selectedList == null || selectedList.size() == 0) {
 			showEmpty();
+		}
+	}
+
+	/**
+	 * Shows the number of items to pay for on the pay button, e.g. "去交费(2)", and the plain
+	 * text when there is nothing to pay for.
+	 */
+	private void updatePayButton(int count) {
+		if (count > 0) {
+			rightButton.setText(PAY_TEXT + "(" + count + ")");
+		} else {
+			rightButton.setText(PAY_TEXT);
 		}
 	}
 
